On an upgrade, the payment success screen tells the host app about the paid upgrade only if the user sits through the 2.5 second wait. Pressing back during that wait simply closes the activity, so the payment has gone through but the host never hears of it.

Back during an upgrade should end with the same outcome as waiting: the host is notified, or in demo mode the finishing toast appears, and then the activity closes. That outcome must happen once only, even if back and the timer nearly coincide. Back on a new signup stays as it is.

The screen has two ways out, and only one of them carries the result of an upgrade. The effect waits with delay(2500) and then, on the upgrade branch, either shows the demo toast or calls onUpgradeSuccess before finishing the activity. The back handler knows nothing about upgrades: it closes the parent activity in demo mode and then finishes this one. When the activity goes away the effect is cancelled with it, so the notification that was waiting behind the delay is lost.

That matters because this screen appears after a successful payment. Back here cannot mean "cancel", since there is nothing left to cancel; it can only mean "I have read this, move on". Yet a host that relies on onUpgradeSuccess to refresh its plan would probably go on showing the old one.

Take an upgrade with isUpgrade true and demoMode false, and a user who presses back 1000 ms in. Today the handler skips the demo branch and calls finish(), and once the composition is torn down the remaining 1500 ms never elapse, so onUpgradeSuccess is called zero times. With the new behaviour the same press calls onUpgradeSuccess straight away and then finishes the activity. If the user never touches back, the call still comes after 2500 ms, in the same order relative to finish() as now.

The obvious shape is one local function, finishUpgrade, holding what the upgrade branch of the effect does, with both the handler and the effect calling it. Copying the callback into the handler would be shorter, but the two exits drifting apart is exactly what went wrong here. I also consider reporting from a dispose hook, which would catch every way of leaving. It would fire on a configuration change too, when the composition is thrown away and rebuilt, and would announce an upgrade while the screen is still in use. Tying the report to the two deliberate exits is safer.

Sharing the path creates a new risk of reporting twice. finish() does not destroy the activity on the spot, so a back press at 2450 ms could report and then be followed by the timer at 2500 ms while the composition is still alive. The reverse is possible as well, with back arriving just after the timer has fired. A remembered flag, isUpgradeReported, settles this: the first caller sets it before doing anything else and the second returns early. Both callers run on the main thread, so a plain Compose state is enough and no atomic type is needed. It does not have to survive recreation, because once it is true the activity is already finishing.

Demo mode follows the same rule. The toast stands in for the host notification there, so back during a demo upgrade now shows it, where today that press normally closes things silently. The parent activity is still closed first on back, as now, and the timer path still leaves the parent alone. For a new signup, which includes a null upgradeDetails, the handler keeps calling finish() directly and the flag is never touched.

One thing has to be checked: onUpgradeSuccess is called from a coroutine today and will now be called from an ordinary function. It is probably a plain callback method, but if it were suspending this would not compile. The comment above the effect, which says that nothing happens when the user leaves early, also stops being true for upgrades and has to be reworded, and the description at the top should mention back.

A test should pin down the count of onUpgradeSuccess calls outside demo mode: one for back during the wait, one for waiting it out, and one when back is followed by the timer before teardown. It should also confirm zero calls for back on a new signup, and that back in a demo upgrade shows the toast, closes the parent and makes no call to the host.

@@ -2,6 +2,8 @@
  * Shows a payment success message, then after 2.5 seconds moves on automatically. For a new signup
  * it goes to super admin creation. For an upgrade it notifies the host app, or shows a toast in
  * demo mode, and then closes the activity.
+ * Pressing back during an upgrade gives the same result without the wait. During a new signup it
+ * closes the activity and goes no further. In demo mode back closes the parent activity as well.
  */
 package com.zoho.signupuiframework.ui.screens
 
@@ -10,6 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -31,13 +37,37 @@
     val demoMode: Boolean = viewModel.isDemoMode
     // A null upgradeDetails counts as a new signup.
     val isUpgrade = upgradeDetails?.isUpgrade ?:false
+    // Back and the timer can both reach the upgrade outcome while the activity is closing, so the
+    // first one claims it.
+    var isUpgradeReported by remember { mutableStateOf(false) }
+
+    // Ends a paid upgrade: reports it once, then closes the activity.
+    fun finishUpgrade() {
+        if (isUpgradeReported) {
+            return
+        }
+        isUpgradeReported = true
+        // Demo mode shows a toast instead of onUpgradeSuccess.
+        if (demoMode) {
+            Toast.makeText(context,context.getString(R.string.signupUiSdk_demo_finished),Toast.LENGTH_SHORT).show()
+        } else {
+            (SignupUISDKImpl.signupUISdkConfigurations?.navigationCallback)?.onUpgradeSuccess()
+        }
+        (context as ComponentActivity).finish()
+    }
+
     //Back Action
     BackHandler {
         // In demo mode the parent activity is closed too, before this one.
         if (demoMode) {
             SignupUIUtil.finishParentActivity()
         }
-        (context as ComponentActivity).finish()
+        if (isUpgrade) {
+            // The payment has already gone through, so back must not drop the upgrade.
+            finishUpgrade()
+        } else {
+            (context as ComponentActivity).finish()
+        }
     }
     ProcessSuccessTemplate(
         title = stringResource(R.string.signupUiSdk_paymentScreen_success),
@@ -45,7 +75,7 @@
     )
 
     // The constant key runs this once on entering composition; leaving before the delay ends
-    // cancels it, so nothing happens.
+    // cancels it. Back during the wait ends an upgrade through finishUpgrade instead.
     LaunchedEffect(null){
         LogUtil.v("PaymentDoneScreen", "LaunchedEffect")
         delay(2500)
@@ -57,14 +87,7 @@
                     popUpTo(Screens.PAYMENT_INITIATION_SCREEN.route){inclusive = true}
                 }
             }else{
-                // Upgrade path: demo mode shows a toast instead of onUpgradeSuccess.
-                if (demoMode) {
-                    //Demo mode
-                    Toast.makeText(context,context.getString(R.string.signupUiSdk_demo_finished),Toast.LENGTH_SHORT).show()
-                }else{
-                    (SignupUISDKImpl.signupUISdkConfigurations?.navigationCallback)?.onUpgradeSuccess()
-                }
-                (context as ComponentActivity).finish()
+                finishUpgrade()
             }
         }
     }
